When the order list misbehaves, this adapter fails with nothing useful in the log. A position outside its item array throws before anything names the position or the array size. A kind value that is not a drawable id crashes inside the image view with no hint of which row caused it. A null entry, or a layout that lacks one of the four row views, shows up only as a bare null pointer. A sorted list quietly drifts out of step with the array. Each of these cases should leave a clear log line first, and behaviour should otherwise stay exactly as it is.

The adapter keeps its own reference to the array it was built with and reads from that array everywhere. `getItemJenis` indexes `objects[position]` directly. `getView` takes `objects[position]` as the row item and then uses the kind value from `getItemJenis` as a drawable resource id in `setBackgroundResource`. Nothing in the class checks or reports anything. Every failure surfaces as whatever the platform throws, and none of those exceptions carry the row position, the array length, or the offending kind value.

The documentation on `getItemJenis` already admits two weak spots. The method reads the kept array rather than the adapter's own list, so it can disagree with `getItem` after a sort. A position outside the array throws. The comment above `setBackgroundResource` admits a third: the kind value must be a valid resource id or zero. These are exactly the places where a maintainer will one day stare at a stack trace and wonder which row was involved. Diagnostics belong there.

I want logging only. Every exception that escapes today must still escape, with the same type and from the same call. So I add no early returns and swallow nothing. Where I can check ahead, as with the index bounds and the null child views, I log and then let the original statement run and throw as before. Where I cannot check ahead, as with whether an integer is a drawable, I catch `Resources.NotFoundException`, log it with the position and the value, and rethrow the same object.

In `getItemJenis`, an out-of-range position produces an error line naming the position, the array length and `getCount()` before the indexing throws. When the position is in range, I compare `getItem(position)` with `objects[position]` by identity. Sorting the adapter probably reorders its list but not the kept array, so a mismatch means the returned kind belongs to a different row than the one being displayed. That case gets a warning. A position at or beyond `getCount()` also counts as out of step, and I test it before calling `getItem` so the diagnostic cannot itself throw.

In `getView`, `objects[position]` is read before `getItemJenis` is called, so an out-of-range position would throw there and never reach the new log. I swap those two lines so the kind is fetched first. The outcome is unchanged: an out-of-range index still throws the same array exception, and a null entry still throws a null pointer, just from `getJenis` instead of a line later. The comments about `objects[position]` remain true.

After the four `findViewById` calls, I log an error if any of them is null, with a flag for each. The first dereference then fails as before. This matters because the row layout is inflated from `order_layout` and recycled views are reused as they come, so a wrong layout would otherwise show only as a null pointer on `setBackgroundResource` or on one of the `setText` calls. I also amend the comment above the background call to say an unresolvable id is logged before being passed on.

For routine tracing, I add a verbose line per bound row. It shows the position, the kind, the three text slots, and whether the view was inflated or recycled. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the extra `getText` calls and string building cost nothing by default. The tag is the class name, well under the length limit `isLoggable` enforces on older releases. The constructor gains a scan of the array that warns about each null entry, because such an entry will crash `getView` at that position later. Callers pass an array built with `R.id.text` as the resource. A null array already fails inside the superclass constructor before the scan, so the scan needs no null guard of its own.

Take three items and position 5. Today `getView` throws an index exception from `objects[position]` with no adapter context. Afterwards the log first shows "getItemJenis: position 5 outside item array of length 3 (adapter count 3)", then the same exception follows. Now take an item at position 0 whose kind is 7. Today the background call throws a not-found exception from deep in resources. Afterwards the log shows "getView: jenis 7 at position 0 is not a drawable resource" with the exception attached, and the same exception propagates. A kind of 0 still clears the background silently, since that is a documented, valid use.

A test should pin down three things. The exception types for an out-of-range position and for a bad kind must be unchanged. An adapter sorted after construction must emit the out-of-step warning from `getItemJenis`. An array with a null entry must warn once per null at construction. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 package com.dalvabex.kijek.orderLibs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
     // declaring our array of items
     private orderListItemView[] objects;
 
+    private static final String TAG = "orderAdapter";
+
     /* here we pass the arguments on to the ArrayAdapter constructor
     * the only variable we care about now is orderListItemView[] objects,
     * because it is the array of objects we want to display.
@@ -23,13 +27,27 @@
     public orderAdapter(Context context, int textViewResourceId, orderListItemView[] objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        for (int k = 0; k < objects.length; k++) {
+            if (objects[k] == null) {
+                Log.w(TAG, "orderAdapter: item " + k + " of " + objects.length
+                        + " is null; getView will fail at that position");
+            }
+        }
     }
 
     /**
      * Reads the array kept by this adapter, not the adapter's own item list, so it goes out of
      * step with getItem after add, remove or sort; a position outside the array throws.
+     * Both cases are logged before the value is read, the first as a warning, the second as an error.
      */
     public int getItemJenis(int position){
+        if (position < 0 || position >= objects.length) {
+            Log.e(TAG, "getItemJenis: position " + position + " outside item array of length "
+                    + objects.length + " (adapter count " + getCount() + ")");
+        } else if (position >= getCount() || getItem(position) != objects[position]) {
+            Log.w(TAG, "getItemJenis: item array is out of step with the adapter at position "
+                    + position + " (adapter count " + getCount() + ")");
+        }
         return objects[position].getJenis();
     }
 
@@ -59,17 +77,36 @@
         *
         * We then set the image and the values of our TextViews from the current item
         */
+        int listjenis = getItemJenis(position);
         orderListItemView listorder = objects[position];
-        int listjenis = getItemJenis(position);
 
         ImageView imgfood = (ImageView) v.findViewById(R.id.imgFood);
         TextView statusOrder = (TextView) v.findViewById(R.id.statusOrder);
         TextView tujuanOrder = (TextView) v.findViewById(R.id.tujuanOrder);
         TextView durasiOrder = (TextView) v.findViewById(R.id.durasiOrder);
+        if (imgfood == null || statusOrder == null || tujuanOrder == null || durasiOrder == null) {
+            Log.e(TAG, "getView: view for position " + position + " is missing a child"
+                    + " (imgFood=" + (imgfood != null) + ", statusOrder=" + (statusOrder != null)
+                    + ", tujuanOrder=" + (tujuanOrder != null) + ", durasiOrder=" + (durasiOrder != null) + ")");
+        }
 
         // The value returned by getJenis is used directly as a drawable resource id, so it must be
-        // a valid resource id or zero, which clears the background.
-        imgfood.setBackgroundResource(listjenis);
+        // a valid resource id or zero, which clears the background. An id that does not resolve is
+        // logged with its position before the exception is passed on.
+        try {
+            imgfood.setBackgroundResource(listjenis);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getView: jenis " + listjenis + " at position " + position
+                    + " is not a drawable resource", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " jenis=" + listjenis
+                    + " status=" + listorder.getText(1) + " tujuan=" + listorder.getText(2)
+                    + " durasi=" + listorder.getText(3)
+                    + (convertView == null ? " (inflated)" : " (recycled)"));
+        }
 
         // Slots 1 to 3 of the item fill status, destination and duration in that order.
         statusOrder.setText(listorder.getText(1));
